The control bar does all of its view work on every one-second tick, even while the bar is hidden, which it is most of the time. Each tick also resets the same play icon and often the same time text, and reads the position twice. Playback should not pay for redrawing controls nobody sees. The position reported to the page should stay exactly as it is today.

The tick runs once a second for as long as the video plays. Each time, while the player is in a playback state and either playing or has playState set, it calls refresh and then the time listener. refresh reads getCurrentPosition, moves the seek bar, formats the position with millsecondsToMinuteSecondStr and sets it on the current TextView. It also calls setImageResource on the play button with the icon for isPlaying. The listener call then reads getCurrentPosition a second time.

Most of that is wasted. The bar starts GONE and hides itself after SHOW_MS. During normal viewing it is hidden, so every tick updates views that cannot be seen. A setText on a wrapping TextView can request a new layout of the view tree, and setImageResource with the same icon still reloads the drawable and invalidates the view. That happens every second for the whole video. While the bar is visible, the icon rarely changes between ticks, and the text only changes when the formatted minute and second changes.

My fix has two parts. First, the tick reads the position once and uses that one value for both the views and the listener. It only touches the views when isShowing() is true. This is safe because show() already calls refresh before making the bar visible, and resume() and preparedView() call it too. A hidden bar is therefore brought up to date the moment it appears. Second, the view update skips unchanged values. It remembers the last formatted text and the last icon id it applied, and calls setText or setImageResource only when the new value differs. I compare the formatted text instead of guessing a seconds bucket from position / 1000, because I do not want to depend on how the formatter probably rounds. Formatting one short string is cheap next to a layout pass. I keep it typed as CharSequence so it fits whatever the formatter returns. setProgress stays unconditional, since ProgressBar probably ignores an unchanged value already.

I also considered stopping the tick whenever the bar hides. That is wrong, because the page needs onTimeListener every second whether or not the controls are up, and the tick is the only thing driving it. The parameterless refresh stays as an entry point for show, resume and preparedView, and delegates to a new overload that takes the position.

Edge cases. shownIcon starts at 0, which is never a valid resource id, so the first refresh always sets the icon. shownTime starts null, so the first text is always applied. Nothing else in the class writes the icon or the current text, so the remembered values cannot drift from what the views show. The listener is still called under exactly the same condition. It now gets the position read just before refresh, not just after, so while the video plays it can be a few milliseconds earlier.

For example, at 65000 ms with the bar hidden, the tick today sets the seek bar, the text and the icon, and reports 65000. With the change it sets nothing and reports 65000. With the bar showing and the video playing at 65000 and then 66000, the text changes but the icon does not, so setText runs but setImageResource does not. A test should pin down that the listener values are unchanged, and that show() after a hidden stretch displays the current position.

@@ -67,6 +67,12 @@
     private boolean posted = true;
     /** Set when the page wants the position at the next tick even if the video does not play. */
     private boolean playState;
+    /**
+     * The icon and position text last put on the bar, so a refresh that would set the same values
+     * again leaves the views alone. 0 and null match nothing, so the first refresh always sets them.
+     */
+    private int shownIcon;
+    private CharSequence shownTime;
 
     public PolyvPlayerMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -283,12 +289,23 @@
         if (player == null) {
             return;
         }
-        int position = player.getCurrentPosition();
+        refresh(player.getCurrentPosition());
+    }
+
+    private void refresh(int position) {
         // Example: at 65000 ms the seek bar moves to 65000 out of the duration, and the text shows
         // millsecondsToMinuteSecondStr(65000).
         seekBar.setProgress(position);
-        current.setText(MultiUtils.millsecondsToMinuteSecondStr(position));
-        play.setImageResource(player.isPlaying() ? R.mipmap.iv_pause : R.mipmap.iv_play);
+        CharSequence time = MultiUtils.millsecondsToMinuteSecondStr(position);
+        if (!time.equals(shownTime)) {
+            shownTime = time;
+            current.setText(time);
+        }
+        int icon = player.isPlaying() ? R.mipmap.iv_pause : R.mipmap.iv_play;
+        if (icon != shownIcon) {
+            shownIcon = icon;
+            play.setImageResource(icon);
+        }
     }
 
     private void tick() {
@@ -299,9 +316,13 @@
         // playState set; nothing here clears playState except setPlay_state(false), so after
         // preparedView a paused video keeps reporting.
         if (player != null && (player.isPlaying() || playState) && player.isInPlaybackState()) {
-            refresh();
+            int position = player.getCurrentPosition();
+            // A hidden bar is not redrawn every second; show refreshes it before it appears.
+            if (isShowing()) {
+                refresh(position);
+            }
             if (timeListener != null) {
-                timeListener.onTimeListener(player.getCurrentPosition());
+                timeListener.onTimeListener(position);
             }
         }
         // Reposts whether it reported or not, so the chain runs until remove_Listener_time or
